Disease pictures on the report-case card are laid out one after another, and every thumbnail is given the full width of the row. A case with many pictures turns into a very tall card that dominates the conversation, and the pictures are not a tidy set of previews. The card should show them as a compact grid of square thumbnails, three to a row and at most nine. When a case has more, the last thumbnail shown should say how many are left out. Tapping any thumbnail must still open the viewer at that picture with the complete list.

Today setIllImages clears the image row and then inflates view_ill_image once per picture. It adds every inflated view to chatDiseaseImagesLl with the same LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, and margins of 12 above, 10 to the right and 12 below. Because each child asks for the full width, the pictures never share a line. If the row is vertical, they stack into one column of full-width images. If it is horizontal, the first one takes all the room. There is also no upper bound, so twelve pictures mean twelve full-width children and twenty-four dp of margin between each pair.

The need is a layout, not a fix to the click behaviour. That part is already right. Each thumbnail copies its loop index into a final position and starts OriginalPhotoViewActivity with "position" and the whole ImagesBean list as "imgList", so the viewer can page through every picture whatever the card shows. I keep that contract exactly as it is.

I considered building the grid from a GridLayout or a RecyclerView inside the card. The row is a plain LinearLayout from item_receive_header, though, and the file already builds its content by hand with LayoutInflater and LinearLayout.LayoutParams. Staying with nested LinearLayouts keeps the style. It needs nothing new from outside the file, and equal weights give equal columns without measuring the screen.

The structure I settle on is simple. chatDiseaseImagesLl becomes a vertical stack of rows. I set its orientation explicitly, because the layout file may declare either orientation. Each row is a horizontal LinearLayout built by a small helper. Every cell gets width 0, WRAP_CONTENT height and weight 1, plus a left margin equal to the spacing for every column except the first. Weight only shares out the space that is left after margins, so the three cells in a row come out the same width. The column count of three and the limit of nine become class constants, ILL_IMAGE_COLUMNS and ILL_IMAGE_MAX_SHOWN, so the loop and the comments refer to names rather than bare numbers.

To make the thumbnails square, I call setAspectRatio(1f) on the SimpleDraweeView before setting its URI. That is a Fresco call on a class the file already uses. The inflated view is placed in a FrameLayout cell with MATCH_PARENT width and WRAP_CONTENT height. That relies on view_ill_image letting the drawee's height wrap, which is probably how it is written given the current WRAP_CONTENT params, but it still has to be checked on a device. The cell exists so that an overlay can sit on top of the picture without changing view_ill_image itself.

The overflow rule works like this. shownCount is the smaller of the list size and nine, and hiddenCount is the rest. Only the first shownCount pictures are inflated. When hiddenCount is positive, the cell at index shownCount - 1 also gets a TextView over the image. The TextView fills the cell, shows "+" followed by the hidden count in white on a half-transparent black background, and is centred with Gravity.CENTER.

The overlay sits above the drawee in the FrameLayout, so it decides what happens to a tap on that cell. Rather than rely on a non-clickable TextView letting touches fall through, I turn the anonymous listener into a local openViewer. I set it on the drawee as before and pass the same instance to the label. Tapping the "+N" cell therefore opens the viewer at position 8 with all the beans. That is the ninth picture, and the user can swipe on to the hidden ones.

An incomplete last row would let its cells spread out under the equal weights. Two thumbnails in a row of their own would each take half the width. After the loop, I fill the last row with plain empty Views using the same cell params, starting at shownCount % ILL_IMAGE_COLUMNS. The loop condition requires the starting column to be above zero, so a full last row gets no spacers. An empty View with WRAP_CONTENT height has no height, so it only holds the width.

The old margins need a new home. The row helper gives the first row 12 dp above, later rows the cell spacing above, and every row 10 dp on the right, matching the old right margin. After the loop, the last row's bottomMargin is set to 12 dp, so the card keeps the 12 below its pictures. I change the field on the row's own params object. chatDiseaseImagesLl.addView(row) without explicit params keeps the params the row already carries, and the new children have already scheduled a layout pass. The spacing between cells and rows is 6 dp through ScreenUtil.dip2px, the same conversion the file already uses.

Take a case with twelve pictures. Under the present lines, the card holds twelve full-width children, each framed by 12 above and 12 below. Under the new lines, it holds three rows of three square thumbnails. The ninth shows "+3", and tapping it sends position 8 and all twelve ImagesBean objects. Tapping the second thumbnail still sends position 1 and all twelve, exactly as before.

Take four pictures. Today they are four full-width children. With the new lines, the first row holds three squares and the second row holds one square followed by two empty spacer cells, so the fourth thumbnail is as wide as the others. No label appears, because hiddenCount is 0.

Some things stay as they are. bindView still hides the row for a null or empty list and only calls setIllImages with at least one picture, so the grid code never sees an empty list. The `row != null` check after the loop only covers the compiler's view of that. The removeAllViews at the start still clears everything a recycled card held, now whole rows instead of single thumbnails. The visibility restore stays. The tag on each drawee is still its list index.

Several comments change with the layout. The one describing a single shared LayoutParams becomes false, and so does the one saying each child's index matches its list index, because the children are now rows. I rewrite both: picture i sits in row i / ILL_IMAGE_COLUMNS at column i % ILL_IMAGE_COLUMNS. The file header gains a sentence about the grid and the "+N" label, the javadoc of setIllImages gains one about the grid, and the clearing comment now speaks of grid rows. The header needs imports for FrameLayout, Gravity and Color.

A test should fix a few facts. With one, three, four, nine and ten pictures, the row count should be one, one, two, three and three. Only the ten-picture case should show a label, and it should read "+1". Every cell in a row should measure the same width, including in a partial row. Clicking any cell, the labelled one included, should produce an intent whose "position" equals that cell's list index and whose "imgList" is the full list passed in.

@@ -3,19 +3,23 @@
  * disease picture open a full viewer. newView inflates the card and keeps its four text views and
  * its image row in a ViewHolder tag. bindView parses the message JSON into ChatMessageContentBean,
  * fills in name, age, visit date and disease name, and then passes the picture list to
- * setIllImages. setIllImages rebuilds the image row on every bind and links each thumbnail to
- * OriginalPhotoViewActivity with its index and the whole list.
+ * setIllImages. setIllImages rebuilds the image row on every bind as a grid of square thumbnails,
+ * three to a row and at most nine, and links each thumbnail to OriginalPhotoViewActivity with its
+ * index and the whole list; when pictures are left out, the last thumbnail shows how many.
  */
 package com.eldaza.futang.doctor.rong.newmessage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,16 @@
 )
 public class BchNewReportCaseProvider extends IContainerItemProvider.MessageProvider<BchNewReportCaseMessage> {
 
+    /**
+     * Thumbnails per grid row.
+     */
+    private static final int ILL_IMAGE_COLUMNS = 3;
+
+    /**
+     * Most thumbnails shown on one card; the last one shown carries the count of the rest.
+     */
+    private static final int ILL_IMAGE_MAX_SHOWN = 9;
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -127,38 +141,53 @@
 
     /**
      * 疾病图片
+     * <p>
+     * Lays the pictures out as rows of ILL_IMAGE_COLUMNS square thumbnails, showing at most
+     * ILL_IMAGE_MAX_SHOWN of them.
      *
      * @param chatImagesLl
      * @param images
      */
     private void setIllImages(final Context context, LinearLayout chatImagesLl, final List<ImagesBean> images) {
-        // Any existing thumbnails are removed before the given list is added.
+        // Any existing grid rows are removed before the given list is added.
         if (chatImagesLl.getChildCount() > 0) {
             chatImagesLl.removeAllViews();
         }
         // Visibility is restored here because bindView hides this row for messages without
         // pictures, and the same row view can come back for a message that has pictures.
         chatImagesLl.setVisibility(View.VISIBLE);
+        // Grid rows are stacked under each other whatever orientation the layout gives this row.
+        chatImagesLl.setOrientation(LinearLayout.VERTICAL);
         ArrayList<String> imgList = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             imgList.add(images.get(i).getThumbnailUrl());
         }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // One LayoutParams instance is shared by every thumbnail added below: full width, wrapped
-        // height, and margins of 12 above, 10 to the right and 12 below, each passed through
-        // ScreenUtil.dip2px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, ScreenUtil.dip2px(context, 12), ScreenUtil.dip2px(context, 10), ScreenUtil.dip2px(context, 12));
-        for (int i = 0; i < images.size(); i++) {
+        // Only the first ILL_IMAGE_MAX_SHOWN pictures get a thumbnail; the rest are counted on the
+        // last one shown and stay reachable in the viewer, which always receives the whole list.
+        int shownCount = Math.min(images.size(), ILL_IMAGE_MAX_SHOWN);
+        int hiddenCount = images.size() - shownCount;
+        // Gap between neighbouring cells and between rows, passed through ScreenUtil.dip2px like
+        // the row margins.
+        int spacing = ScreenUtil.dip2px(context, 6);
+        LinearLayout row = null;
+        for (int i = 0; i < shownCount; i++) {
+            int column = i % ILL_IMAGE_COLUMNS;
+            if (column == 0) {
+                row = createIllImageRow(context, i == 0, spacing);
+                chatImagesLl.addView(row);
+            }
             View imageView = layoutInflater.inflate(R.layout.view_ill_image, null);
             SimpleDraweeView viewById = imageView.findViewById(R.id.my_image_view);
+            // Square thumbnails: the height follows the width the grid cell gives the picture.
+            viewById.setAspectRatio(1f);
             viewById.setImageURI(images.get(i).getThumbnailUrl());
             viewById.setTag(i);
 
             // The loop index is copied into a final local because the anonymous listener cannot
             // capture the changing i; each listener therefore keeps its own position.
             final int position = i;
-            viewById.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openViewer = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -173,11 +202,66 @@
                     }
 
                 }
-            });
-            // Thumbnails are added in list order, so after the earlier removeAllViews each child's
-            // index matches its index in the list.
-            chatImagesLl.addView(imageView, params);
-        }
+            };
+            viewById.setOnClickListener(openViewer);
+
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // The last thumbnail shown carries the count of the pictures left out; tapping it opens
+            // the viewer at its own position like any other thumbnail.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                cell.addView(createIllImageMoreLabel(context, hiddenCount, openViewer),
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            // Cells are added in list order, row by row, after the earlier removeAllViews, so
+            // picture i sits in row i / ILL_IMAGE_COLUMNS at column i % ILL_IMAGE_COLUMNS.
+            row.addView(cell, createIllImageCellParams(column, spacing));
+        }
+        if (row != null) {
+            // An incomplete last row is filled with empty cells so its thumbnails keep the same
+            // width as those in full rows.
+            for (int column = shownCount % ILL_IMAGE_COLUMNS; column > 0 && column < ILL_IMAGE_COLUMNS; column++) {
+                row.addView(new View(context), createIllImageCellParams(column, spacing));
+            }
+            // The last row keeps 12 below it, as the card has always left under its pictures.
+            ((LinearLayout.LayoutParams) row.getLayoutParams()).bottomMargin = ScreenUtil.dip2px(context, 12);
+        }
+    }
+
+    /**
+     * One horizontal grid row: 12 above the first row and the cell spacing above later ones,
+     * 10 to the right, each passed through ScreenUtil.dip2px.
+     */
+    private LinearLayout createIllImageRow(Context context, boolean firstRow, int spacing) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, firstRow ? ScreenUtil.dip2px(context, 12) : spacing, ScreenUtil.dip2px(context, 10), 0);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Equal-width grid cell; every column but the first keeps the spacing from its left neighbour.
+     */
+    private LinearLayout.LayoutParams createIllImageCellParams(int column, int spacing) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.leftMargin = column == 0 ? 0 : spacing;
+        return params;
+    }
+
+    /**
+     * Dimmed "+N" overlay for the last thumbnail shown, opening the viewer like the thumbnail.
+     */
+    private TextView createIllImageMoreLabel(Context context, int hiddenCount, View.OnClickListener onClick) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        label.setOnClickListener(onClick);
+        return label;
     }
 
     class ViewHolder {
